The route image built from a track string is drawn edge to edge. The scaled points run from 0 up to the full canvas size, so wherever the route touches an extreme, part of its line falls outside the bitmap and is cut off. That includes the start and end of a straight route and any curve that bulges past the extremes. Callers need a way to ask for a blank margin around the route so the whole line stays visible. The current call must keep producing exactly the same bitmap as today.

Today createTrackBitmap turns the track string into points through getLatLngArrays. That goes through one of the toCalculateXYPoint overloads, which also leave the canvas size in trackWidth and trackHeight. The method then allocates a bitmap of exactly trackWidth by trackHeight and draws a white stroke through the points. The stroke width is the literal 5, set on pt. The coordinates start at 0: py is measured down from mBottom and px right from mLeft, both scaled so the longer span equals trackImageSize. The extreme points therefore sit exactly on the canvas border, or one pixel past the last row or column.

The cause is that the route is drawn with no border. A line 5 px wide is centred on its points, so about half of it lies outside the points. At the border that half is simply clipped. The straight-line cases drawn with drawLine end exactly on the edge. The Catmull-Rom path can overshoot its control points and leave the canvas entirely for a stretch. Nothing in the method lets a caller reserve room for this.

Take a 1080-wide photo. trackImageSize is 1080*4/25 = 172 in int arithmetic. Suppose the spans are 0.01 in longitude and 0.02 in latitude. toCalculateXYPoint sees ratio 2, sets trackHeight 172 and trackWidth 86, and uses sizeRatio 172/0.02 = 8600. The easternmost point gets px of about 0.01*8600 = 86, which is the width itself, so only the left half of the stroke there survives. The northernmost point gets py 0 and loses its upper half in the same way.

I want an overload of createTrackBitmap that takes a padding in pixels. The two-argument form delegates to it with 0. The padding becomes a blank margin on every side. The route keeps the size that toCalculateXYPoint computes, and the bitmap becomes trackWidth + 2*margin by trackHeight + 2*margin. After drawColor fills the whole canvas, margin included, I call cvs.translate(margin, margin). Every later drawLine and drawPath then lands inside the border. With padding 4, the example above gives a 94 x 180 canvas. The easternmost point is drawn at about x 90, and its stroke reaches about 92.5, inside the 94 px width.

I shift the canvas rather than the points because translate covers all three drawing branches with one call. It also keeps toCalculateXYPoint and function_Catmull_Rom untouched, and those are public, with toCalculateXYPoint returning the scaled list. I considered shrinking the route by twice the padding so the outer size stays at trackImageSize. That would mean passing a smaller size into getLatLngArrays, and a large padding could drive it to zero or below. It would also not help the thin cases, where toCalculateXYPoint fixes the short side at 10 px anyway. Adding the margin outside keeps the arithmetic simple and predictable. Caps are left out on purpose: a caller asking for a very large padding gets a correspondingly large bitmap, just as they would by drawing it themselves.

A negative padding has no sensible meaning here, and it could make the bitmap size zero or negative, which Bitmap.createBitmap rejects. So I clamp it with Math.max(0, padding). With margin 0, translate(0, 0) does nothing and the allocation is trackWidth by trackHeight as before. The two-argument call therefore yields the same bitmap it does today. The record activity calls the two-argument form and then createTrack to fit the longer side to a fifth of the photo width, so it is unaffected. A caller that does pass padding through createTrack gets the margin scaled along with the route, since createTrack only rescales the whole bitmap.

The thin cases behave the same way. For a route where only longitude varies, toCalculateXYPoint type 2 sets a 172 x 10 canvas with every y at 5 and x from 0 to 172. With padding 3 that becomes 178 x 16, and the two ends of the line are no longer cut in half at the left and right edges. The existing quirks stay as they are. When every point is equal, or none survives parsing, the size fields are not rewritten, and the method still allocates from their earlier values, now plus the margin. With fewer than two points it still returns null after filling the canvas.

I also pull the 5 into a named constant for the stroke width. Its comment explains why half of it is the padding that keeps the line whole. pt uses that constant, so the drawn width does not change. The javadoc on trackHeight and trackWidth currently calls them the size of the next track bitmap. With a margin they are the size of the route area, so I correct that and the class header comment to say the bitmap adds the optional margin on each side.

A test should pin down several things. The two-argument and three-argument forms with padding 0 must produce bitmaps of identical size and pixels. Padding 4 must add 8 to each dimension, and a negative padding must behave like 0. Fewer than two points must still give null. For the box example above, the column at x 90 in the padded bitmap should contain the white stroke, and the outermost columns should hold only the background colour.

@@ -4,9 +4,9 @@
  * layered from a list of bitmaps over a gradient band. A second path turns a track string of
  * "lat,lng" pairs separated by ";" into a drawn route. getLatLngArrays parses and thins the pairs,
  * then one of the toCalculateXYPoint overloads rescales them into pixel coordinates and stores the
- * canvas size in two static fields, which createTrackBitmap reads right after to allocate its
- * bitmap. createTrack and scaleWithWH resize a finished track, and convertViewToBitmap renders a
- * view.
+ * route size in two static fields, which createTrackBitmap reads right after to allocate its
+ * bitmap, adding an optional blank margin on every side. createTrack and scaleWithWH resize a
+ * finished track, and convertViewToBitmap renders a view.
  */
 package cn.cydavex.blackbirdinternational.util;
 
@@ -36,7 +36,8 @@
  */
 public class WaterMarkUtil {
     /**
-     * Height in pixels of the next track bitmap. Only the toCalculateXYPoint overloads write it
+     * Height in pixels of the route area of the next track bitmap. The bitmap itself is this plus
+     * twice the padding given to createTrackBitmap. Only the toCalculateXYPoint overloads write it
      * and createTrackBitmap reads it, so the value is shared by every caller and carries over
      * between calls. It starts at 1, a size Bitmap.createBitmap accepts.
      */
@@ -45,6 +46,12 @@
      * Width counterpart of trackHeight, kept under the same rules.
      */
     private static int trackWidth = 1;
+    /**
+     * Stroke width in pixels of the route drawn by createTrackBitmap. The stroke is centred on the
+     * scaled points, so half of it lies outside them and is cut off wherever a point sits on the
+     * canvas edge, unless a padding of at least half this width is given.
+     */
+    private static final int TRACK_STROKE_WIDTH = 5;
 
     /**
      * 给图片添加左上水印
@@ -182,6 +189,20 @@
      * @return
      */
     public static Bitmap createTrackBitmap(Bitmap bitmap, String trackJson) {
+        // No margin: the route fills the canvas edge to edge, as it always has.
+        return createTrackBitmap(bitmap, trackJson, 0);
+    }
+
+    /**
+     * 生成带内边距的轨迹线背景图
+     *
+     * @param bitmap    only its width is read, and it sets the route size
+     * @param trackJson "lat,lng" pairs separated by ";"
+     * @param padding   blank margin in pixels on every side of the route. Negative values count
+     *                  as 0, and 0 gives the same bitmap as the two-argument form
+     * @return
+     */
+    public static Bitmap createTrackBitmap(Bitmap bitmap, String trackJson, int padding) {
         // A null bitmap or track string returns null. The bitmap is used only for its width, which
         // sets the track size.
         if (bitmap == null || trackJson == null) {
@@ -194,7 +215,7 @@
         ArrayList<Point> startCurvePoints = new ArrayList<>();
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.STROKE);
-        pt.setStrokeWidth(5);
+        pt.setStrokeWidth(TRACK_STROKE_WIDTH);
         pt.setColor(Color.WHITE);
         // Track size is 4/25 of the bitmap width, computed in int before widening to float, so a
         // width of 1080 gives 4320/25 = 172, not 172.8.
@@ -204,11 +225,19 @@
         // point is equal, or no point survives parsing, those fields are not rewritten and keep
         // their earlier values.
         ArrayList<Point> latLngArrays = getLatLngArrays(trackJson, trackImageSize);
-        Bitmap backBitmap = Bitmap.createBitmap(trackWidth, trackHeight, Config.ARGB_8888);
+        // The margin goes on both sides of each axis, so the canvas grows by twice the padding
+        // while the route keeps the size computed above. Example: an 86 x 172 route with padding
+        // 4 gives a 94 x 180 canvas.
+        int margin = Math.max(0, padding);
+        Bitmap backBitmap = Bitmap.createBitmap(trackWidth + 2 * margin, trackHeight + 2 * margin,
+                Config.ARGB_8888);
         Canvas cvs = new Canvas(backBitmap);
-        // Fills the whole canvas with water_mark_black_light, so the route shows white on that
-        // background.
+        // Fills the whole canvas, margin included, with water_mark_black_light, so the route
+        // shows white on that background.
         cvs.drawColor(AppApplication.getContext().getResources().getColor(R.color.water_mark_black_light));
+        // Every later draw is shifted by the margin, so the point coordinates from
+        // toCalculateXYPoint, which start at 0, land inside the blank border.
+        cvs.translate(margin, margin);
         // A route needs at least two points. With fewer the method returns null, discarding the
         // canvas just filled.
         if (latLngArrays.size() < 2) {
